The details screen shows a list of label and value pairs, such as a product's fields, but the only way to pass them on is to read them off the screen and retype them. People often need to send these details to a colleague or paste them into a message or report. The screen should let the user share everything it shows as plain text through the system share sheet. The text should include the screen title and the pairs in the order they appear. The option should not appear when there is nothing to share.

Right now the activity takes the "values" extra, a JSON object of string pairs, and parses it with Gson into a LinkedHashMap. `ParsingDraft` then turns each entry into a `DetailsClass` row for the list. The only menu is the close menu inflated from `R.menu.close_menu`, and `onOptionsItemSelected` handles just `R.id.action_close`. Nothing on the screen lets the user get the text out, so sharing means retyping it.

The feature I want is a share action in the options menu. It should build a plain-text version of what the list shows and hand it to `Intent.ACTION_SEND` through a chooser. That keeps everything on the platform. `Intent` is already imported, and `Menu` and `MenuItem` are already used here, so no new dependency is needed.

The first question is where the text comes from. The rows are `DetailsClass` objects, but the only calls made on them in this class are `setArea` and `setHeading`. I don't want to rely on getters I haven't confirmed. The map can't serve either: `ParsingDraft` calls `it.remove()` on every entry, so `draftValues` is empty once the loop ends. So while copying each pair into a row, I also keep a ready-made line in a new `shareLines` list of strings. It is filled in the same iteration, so it follows the same order as the list on screen.

The `shareLines.add` goes right after `draftClass.add(st)`, not before the setters. If a value in the JSON is null, `pair.getValue().toString()` throws at the `setHeading` call before the row is added. The catch block then shows "Data not available", and the loop stops. With the line added after the row, the shared text always matches the rows actually shown, including that partial case. If I appended earlier, a null value would still throw while building the line, so no line would be added for it either.

Each line is `key + ": " + value`. The shared text starts with `From`, which is also the toolbar title, followed by one line per pair separated by newlines. `From` also goes into `Intent.EXTRA_SUBJECT`, because mail clients use it as the subject. It is repeated in the body because many chat apps ignore the subject.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` after the existing inflate. I don't change `R.menu.close_menu`. That resource is named generically and probably serves other screens, and a share entry there would appear where it means nothing. `MENU_SHARE` is a `private static final int` set to `Menu.FIRST + 1`. That makes it a compile-time constant, so it works as a `case` label next to `R.id.action_close`. A small number like this will not collide with generated resource ids.

I also want the item hidden when there is nothing to share. `onPrepareOptionsMenu` finds the item by `MENU_SHARE` and makes it visible only when `shareLines` is not empty. The options menu is built after `onCreate` has run `ParsingDraft`, so the list is already filled by then. The null check on `findItem` is cheap and costs nothing if the menu is ever built differently.

`shareDetails` still checks for an empty list. If the menu is triggered in some other way, the user then gets the same `p.ShowToast("Data not available", DetailsActivity.this)` message the catch block uses, and no empty share intent is fired. I reuse that message so the screen doesn't gain a second wording for the same situation.

I considered adding a share button next to `addDamage` in the layout. That would need a new view id in a layout I am not changing here. It would also crowd a screen whose one button has a specific job. The options menu already exists on this screen and is the usual place for this action. I also considered sharing the raw "values" JSON string. It is easier to get, but it is not what a person wants to paste into a message, and it would not respect the rows as shown.

`Intent.createChooser` is used so the user always gets the picker and never a silent default app. It also avoids the exception a bare `ACTION_SEND` can throw when no handler is registered. `From` cannot be null by the time the menu exists: `onCreate` already calls `b.getString("from").equalsIgnoreCase(...)`, which would have failed first. So prefixing it needs no extra guard.

Example: values `{"Product":"Pallet A","Qty":"4"}` with from "LoadIn Product". Today the list shows two rows and the menu offers only close. With the change, the menu also offers Share, and the shared text is "LoadIn Product\nProduct: Pallet A\nQty: 4" with subject "LoadIn Product". If "values" is missing, Gson returns null, `ParsingDraft` hits its catch and shows the toast as before, `shareLines` stays empty, and Share is hidden. For `{"A":"1","B":null,"C":"2"}`, the list shows only row A, and the shared text is the title plus "A: 1".

Nothing the callers do changes. `CheckListAdapter` and `DamageAdapterLo` still start this activity with the same extras. The add-damage flow, `ProductName` handling and the close action are untouched. The class comment at the top gets one sentence describing the share action, since it otherwise describes the screen's behaviour completely.

A test should check three things. The share text for an ordered map keeps the insertion order, with the title first. A null value stops both the rows and the share lines at the same point. The Share item is invisible when the values fail to parse and visible otherwise. The sent intent should carry type "text/plain", the title as `EXTRA_SUBJECT` and the joined lines as `EXTRA_TEXT`.

@@ -4,7 +4,9 @@
  * whether the add-damage button is shown. It must also carry "values", a JSON object of string
  * pairs that Gson parses into a LinkedHashMap so the pairs keep their order. ParsingDraft turns
  * each pair into a DetailsClass row for DetailsAdapter and remembers the value under the key
- * "Product", which the button passes to AddDamage along with "from".
+ * "Product", which the button passes to AddDamage along with "from". The options menu also offers
+ * a share action that sends the title and the shown pairs, one "label: value" per line, as plain
+ * text through the system share sheet; it is hidden when no pair could be shown.
  */
 package com.Solbevex;
 
@@ -38,6 +40,12 @@
 	Button addDamage;
 	private DetailsAdapter adapter;
 	List<DetailsClass> draftClass = new ArrayList<DetailsClass>();
+	/**
+	 * One "label: value" line per shown row, in list order, kept for the share action because the
+	 * parsed map is emptied while the rows are built.
+	 */
+	List<String> shareLines = new ArrayList<String>();
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	ProgressClass p= new ProgressClass();
 /**
  * Stays empty when the values have no "Product" key, and AddDamage then receives an empty string.
@@ -100,6 +108,8 @@
 				if(pair.getKey().equals("Product"))
 					ProductName =  pair.getValue().toString();
 				draftClass.add(st);
+				// Added only after the row, so the shared text matches the rows actually shown.
+				shareLines.add(pair.getKey().toString() + ": " + pair.getValue().toString());
 				// Each pair is removed from the map once copied, so the map is empty after the
 				// loop.
 				it.remove();
@@ -115,13 +125,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//set up the menu
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		// the share entry is added here so the close menu resource stays as it is
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//only offer sharing when at least one pair is shown
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(!shareLines.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//when the menu item  is selected
 		switch (item.getItemId()) {
+			case MENU_SHARE:
+				//send the shown details as plain text
+				shareDetails();
+				return true;
 			case R.id.action_close:
 				//cancel the activity
 				finish();
@@ -130,4 +155,23 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void shareDetails() {
+		if (shareLines.isEmpty()) {
+			p = new ProgressClass();
+			p.ShowToast("Data not available",DetailsActivity.this);
+			return;
+		}
+		//title first, then one line per pair in the order they are listed
+		StringBuilder text = new StringBuilder();
+		text.append(From);
+		for (String line : shareLines) {
+			text.append("\n").append(line);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, From);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share details"));
+	}
 }
